Input channel listener: support channel numbers above 9

The listener takes only the last character of a parameter id as the channel number. Any input beyond the tenth therefore lands on the wrong node. An id ending in "12" is treated as channel 2, so it renames or removes the node for input 3. An id with no trailing digit quietly turns into a large, meaningless channel.

The whole number at the end of the id should be used as the channel. Ids ending in "12" should address input 13. An id that does not end in a number should fail with a message that names the id.

Right now `onValueChanged` gets the channel from one expression, `paramId.charAt(paramId.length() - 1) - '0'`. The comment above it admits the limit: the id must end in a digit from 0 to 9. That is fine for devices with up to ten inputs, but the rest of the method has no such limit. The scan over the children reads each child's "channel" value with `Integer.parseInt`, which handles any number of digits. New nodes store their channel with `Integer.toString(channel)`. The display name uses `channel + 1`. So the single-character parse is the only thing tying the listener to ten channels.

Two example ids show the problem. With "inputType12", the present code computes '2' - '0' = 2. It then finds or creates the node for channel 2 and names it as input 3, so the node for a different input is overwritten. With "inputType", a malformed id with no digit, it computes 'e' - '0' = 101 - 48 = 53. The scan runs past every child, and a node for channel 53 is created at the end. Neither outcome is reported; both quietly corrupt the tree.

Under the new behaviour, "inputType12" gives channel 12. The scan compares against the children's numeric channel values. If the children hold channels 0, 2 and 5, the scan stops at none of them and leaves index at 3, so the new node goes at the end, is stored with "channel" = "12", and is named as input 13. "inputType3" still gives 3 exactly as before, so every id that works today keeps working. "inputType" now raises an IllegalArgumentException whose message contains the id, instead of inventing channel 53.

I will put the parsing in a small private static helper, `channelOf`. It walks backwards from the end of the id while the characters are ASCII digits, then parses that suffix. I test `c < '0' || c > '9'` on purpose instead of using `Character.isDigit`. `isDigit` would accept digits from other scripts, and the old code only ever understood '0' to '9'. A helper keeps `onValueChanged` readable and gives one clear place where the rule about ids is documented.

I could also split the id on a separator or use a regular expression. Nothing here shows the ids having a fixed separator, though, and a regex is heavier than a plain backwards scan for what is a simple suffix rule. The ids probably follow a "prefix plus number" pattern, since the old code already relied on the final character being the channel. Reading the full trailing run of digits is the direct generalisation of that rule.

For edge cases, an id made only of digits, such as "7", gives channel 7, since the whole string is the suffix. Leading zeros, as in "in03", give 3, which matches how the children's channel strings are parsed. A run of digits too long for an int makes `Integer.parseInt` throw NumberFormatException. That is acceptable for an id this broken, and the message from parseInt still shows the offending digits. An id that ends in a non-digit is now rejected, where before it produced a bogus channel. Nobody can rely on the old value, because it pointed at no real input.

The comments must follow the code. The file header says the channel number "comes from the parameter id" and that the children are ordered by their "channel" value. I will state the trailing-digits rule there and make clear the order is numeric. That matters now: once two-digit channels exist, a text ordering would put "10" between "1" and "2". The comment at the parse site that mentions the 0 to 9 limit would become false and gets replaced. The scan comment gains a sentence that the comparison is numeric.

A test should cover these cases. "inputType12" against children 0, 2 and 5 should insert at index 3 with channel "12" and the name for input 13. "inputType3" should still insert at index 2. An id ending in a letter should throw IllegalArgumentException, and "in03" should resolve to channel 3.

@@ -1,7 +1,8 @@
 /*
  * Adds, renames or removes the "sectionId.input" child for one input channel when that channel's
- * type parameter changes. The channel number comes from the parameter id, and the children are
- * expected to be ordered by their "channel" value. Under that order, one scan finds either the
+ * type parameter changes. The channel number is the run of decimal digits that ends the parameter
+ * id, so channels above 9 are supported, and the children are expected to be ordered by the
+ * numeric value of their "channel" attribute. Under that order, one scan finds either the
  * existing node or the position where a new one keeps the order.
  */
 package app.config;
@@ -25,9 +26,9 @@
         ConfigNode parent = param.getNode();
 
         String paramId = param.getId();
-        // Only the final character of the id is used, so the id must end in a digit from 0 to 9;
-        // an id ending in '3' gives channel 3.
-        int channel = paramId.charAt(paramId.length() - 1) - '0';
+        // All trailing digits of the id form the channel, so an id ending in "3" gives channel 3
+        // and an id ending in "12" gives channel 12.
+        int channel = channelOf(paramId);
 
         int index = 0;
         ConfigNode inputNode = null;
@@ -35,6 +36,7 @@
 
         // The scan stops at the first child with a higher channel, which leaves index at the
         // insertion point; with children for channels 0, 2 and 5, channel 3 gets index 2.
+        // Channels are compared as numbers, so channel 10 sorts after channel 9, not after 1.
         while (nodes.hasMoreElements()) {
             ConfigNode child = (ConfigNode) nodes.nextElement();
             int ch = Integer.parseInt((String) child.getValue("channel"));
@@ -69,4 +71,26 @@
         // updateNtc runs in both branches, including after the node has been removed.
         controller.projectModel.updateNtc(inputNode, param);
     }
+
+    /**
+     * Returns the channel number formed by the decimal digits '0' to '9' at the end of the given
+     * parameter id. An id ending in "3" gives 3, one ending in "12" gives 12 and one ending in
+     * "03" gives 3.
+     *
+     * @throws IllegalArgumentException if the id does not end in a digit
+     */
+    private static int channelOf(String paramId) {
+        int start = paramId.length();
+        while (start > 0) {
+            char c = paramId.charAt(start - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            start--;
+        }
+        if (start == paramId.length()) {
+            throw new IllegalArgumentException("Parameter id has no channel number: " + paramId);
+        }
+        return Integer.parseInt(paramId.substring(start));
+    }
 }
